The wizard is drawn as a rigid statue. It slides across the ground with its arms fixed at its sides, and when it stands still nothing on it moves, so it looks unfinished and it is hard to tell whether it is walking. Its arms should swing in opposite directions while it walks, more strongly the faster it moves, and drift slightly outwards and back while it is idle. The arms should keep their present size, texture and resting place. The head, hat and robe can stay still for now.

The wizard never changes shape once its model is built. The pose method func_225597_a_ has an empty body, and the header comment says outright that the wizard never moves from its constructor angles. The method receives five floats on each call and ignores all of them, so a walking wizard and a standing one are drawn with the same limbs in the same place.

Filling in that method is not enough on its own, because there is nothing suitable to rotate. Both arms are plain boxes added to bb_main alongside the rest of the body. An angle applies to a whole ModelRenderer, so turning bb_main to move an arm would tip the entire figure. Each arm therefore has to become its own part, attached to bb_main with func_78792_a in the same way hattop2_r1 is attached. That way the arms are still drawn when the root is drawn, and the drawing code needs no attention.

A cheaper idea would be to rock bb_main from side to side and leave the boxes alone. That gives movement, but the whole wizard would wobble as one block and the arms would still look glued on. Turning the head towards what the wizard looks at is also tempting. It would mean separating the face and beard boxes and re-homing the hat parts, whose pivot is given relative to bb_main. That is a bigger rearrangement with a different purpose, so I leave the head, hat and robe where they are.

The arms need a shoulder pivot, and their boxes have to be restated relative to it without shifting. Today the box at texture offset 38, 51 starts at 3, -21, -2 and measures 2 by 11 by 3. I put the left_arm pivot at 4, -20, -0.5, which is the middle of the arm in x and z and one unit below its top. The box then starts at -1, -1, -1.5, and adding the two gives 3, -21, -2 again. The other arm starts at -5, -21, -2, and a pivot at -4, -20, -0.5 with the same local box lands exactly there. Sizes, texture offsets and the false mirror flag carry over, so the existing texture still fits.

For walking I use a cosine of limbSwing, scaled by ARM_SWING_ANGLE and by limbSwingAmount. One arm takes the result and the other takes its negative, so they always move in opposition. Multiplying by the amount means the swing grows with the walk and vanishes at zero, so no separate check for standing still is needed. I also give the parameters names that say what they carry, since the method now reads three of them. Renaming parameters does not alter the signature, so the override still matches.

Standing still needs its own small motion, driven by ageInTicks. The sway is a cosine times ARM_SWAY_ANGLE with the same angle added on, so it runs from 0 up to 0.1 radians and never goes negative. The offset matters because a sway centred on zero would push the arms into the robe for half of every cycle. The left arm takes the negative value about z and the right arm the positive one, which tips both hands away from the body.

With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves the arm boxes exactly as constructed. The new code gives a swing of 0.8 and a sway of 0.1, so left_arm is set to 0.8, 0, -0.1 and right_arm to -0.8, 0, 0.1. The bottom of each arm lies 10 units below its pivot, so the hands travel about 7 units back and forward. With limbSwingAmount 0 and ageInTicks 35, the swing is zero and the sway is almost exactly zero, because 35 times 0.09 is very close to pi. The arms then hang where they hang today.

One model instance probably serves every wizard on screen, so anything left over from one entity would leak into the next. For that reason the angles are assigned outright through setRotationAngle on every call and never added to what was there. Calling the method twice with the same inputs gives the same pose, whatever was drawn in between.

The header comment has to change too, since it describes an empty pose method and names only the hat parts as children of the root. Nothing changes for the rest of the program: WizardEntity registers a new WizardRenderer.ModelRegisterHandler on the mod event bus, and that class keeps its name and its constructor.

A test should check that both arms have zero x rotation when limbSwingAmount is 0, and that their x angles are exact opposites for any other amount. It should also check that left_arm's z angle is never positive and right_arm's never negative across a full sway cycle. Posing one set of inputs, then another, then the first again should give the first angles back. The look in the game still has to be judged by eye, in particular whether 0.8 radians suits the robe at full walking speed.

@@ -1,9 +1,10 @@
 /*
- * Defines how the wizard mob looks on the client. One root part holds the body boxes, with six
- * tilted hat parts attached as its children. A factory pairs the model with a fixed texture once
- * the model registry event fires. Boxes are added through the addBoxHelper overloads, which write
- * a mirror flag stored on each part. Drawing the root draws the whole figure. The pose method is
- * empty, so the wizard never moves from its constructor angles.
+ * Defines how the wizard mob looks on the client. One root part holds the body boxes, with two
+ * arms and six tilted hat parts attached as its children. A factory pairs the model with a fixed
+ * texture once the model registry event fires. Boxes are added through the addBoxHelper overloads,
+ * which write a mirror flag stored on each part. Drawing the root draws the whole figure. The pose
+ * method swings the arms while the wizard walks and lets them sway slightly all the time. The other
+ * parts never move from their constructor angles.
  */
 package net.mcreator.terracraft.entity.renderer;
 
@@ -40,7 +41,14 @@
 	}
 
 	public static class Modelwizard extends EntityModel<Entity> {
+		// Speeds scale the walk position or the age in ticks, angles are in radians
+		private static final float ARM_SWING_SPEED = 0.6662F;
+		private static final float ARM_SWING_ANGLE = 0.8F;
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY_ANGLE = 0.05F;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer left_arm;
+		private final ModelRenderer right_arm;
 		private final ModelRenderer hattop2_r1;
 		private final ModelRenderer hattop_r1;
 		private final ModelRenderer hatmiddle_r1;
@@ -63,14 +71,22 @@
 			WizardRenderer.addBoxHelper(bb_main, 33, 36, -4.0F, -13.0F, -4.0F, 8, 8, 7, 0.0F, false);
 			WizardRenderer.addBoxHelper(bb_main, 0, 43, -3.0F, -21.0F, -3.0F, 6, 8, 5, 0.0F, false);
 			WizardRenderer.addBoxHelper(bb_main, 42, 0, -3.5F, -27.0F, -3.5F, 7, 6, 7, 0.0F, false);
-			WizardRenderer.addBoxHelper(bb_main, 38, 51, 3.0F, -21.0F, -2.0F, 2, 11, 3, 0.0F, false);
-			WizardRenderer.addBoxHelper(bb_main, 0, 0, -5.0F, -21.0F, -2.0F, 2, 11, 3, 0.0F, false);
 			WizardRenderer.addBoxHelper(bb_main, 30, 33, -4.0F, -23.0F, -4.5F, 8, 2, 1, 0.0F, false);
 			WizardRenderer.addBoxHelper(bb_main, 0, 28, 3.0F, -25.0F, -3.5F, 1, 4, 3, 0.0F, false);
 			WizardRenderer.addBoxHelper(bb_main, 0, 19, -4.0F, -25.0F, -3.5F, 1, 4, 3, 0.0F, false);
 			WizardRenderer.addBoxHelper(bb_main, 0, 15, -2.5F, -21.0F, -4.2F, 5, 3, 1, 0.0F, false);
 			WizardRenderer.addBoxHelper(bb_main, 30, 28, -1.5F, -18.0F, -4.0F, 3, 4, 1, 0.0F, false);
 			WizardRenderer.addBoxHelper(bb_main, 17, 43, -1.0F, -14.0F, -3.8F, 2, 3, 1, 0.0F, false);
+			left_arm = new ModelRenderer(this);
+			// Each arm pivots at the shoulder, one unit below its top and centred in x and z, so it
+			// can turn without moving the body. The box offsets are relative to that pivot.
+			left_arm.func_78793_a(4.0F, -20.0F, -0.5F);
+			bb_main.func_78792_a(left_arm);
+			WizardRenderer.addBoxHelper(left_arm, 38, 51, -1.0F, -1.0F, -1.5F, 2, 11, 3, 0.0F, false);
+			right_arm = new ModelRenderer(this);
+			right_arm.func_78793_a(-4.0F, -20.0F, -0.5F);
+			bb_main.func_78792_a(right_arm);
+			WizardRenderer.addBoxHelper(right_arm, 0, 0, -1.0F, -1.0F, -1.5F, 2, 11, 3, 0.0F, false);
 			hattop2_r1 = new ModelRenderer(this);
 			// All six hat parts share the pivot (0, -21, -0.5) relative to bb_main, so each leans
 			// from the same point and differs only in its X tilt. For example, -0.2793 rad is
@@ -120,7 +136,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The swing follows the walk and fades to nothing when the wizard stands still.
+			float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_ANGLE * limbSwingAmount;
+			// Adding the angle once more keeps the sway from going below zero, so the arms only
+			// ever lean away from the body.
+			float sway = (float) Math.cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE + ARM_SWAY_ANGLE;
+			// The angles are set outright on every call, so no pose carries over from the wizard
+			// drawn before this one.
+			setRotationAngle(left_arm, swing, 0.0F, -sway);
+			setRotationAngle(right_arm, -swing, 0.0F, sway);
 		}
 	}
 
